The screen remembers only the most recently accepted open. If a user opens one access point and then another before confirming that the first is closed, the first confirmation can no longer be sent. The confirm button also never says which point it is about. Every accepted open should stay on the screen, labelled with its point's name, until the user confirms its closing, dismisses it or signs out. Handling one must leave the others alone. Opening the same point again should still replace its earlier entry. The requests sent and the existing button and status texts should stay the same.

The screen keeps one request id in `pendingCloseState` and one path in `pendingClosePathState`. `syncPoint` writes both as soon as the server accepts an open, and the confirm and reset buttons are drawn from that single pair. Nothing in the block refuses a second open while the first is unconfirmed, so a second accepted open simply overwrites the pair.

Take two points with the ids p1 and p2. Opening p1 returns r42, so the holders contain r42 and `/api/v1/access-points/p1/close`. Opening p2 then returns r43, and the holders contain r43 and the p2 path. The one confirm button now posts `r43:close` to p2. The id r42 is gone from the screen, so the user has no way left to confirm that p1 is closed.

There is a second way to lose an entry. The confirm handler awaits `api.request` and then sets both holders to null without checking what they contain by then. If the confirmation of r42 is in flight and the open of p2 is accepted meanwhile, the holders contain r43 when the first call returns, and r43 is wiped although nobody confirmed it. The handler does not touch `isLoading`, so it does nothing to prevent that overlap.

The missing label makes both cases worse. The button reads "Vahvista pisteen sulkeminen" and names no point, so after two opens the user cannot tell which one it refers to. Any solution that keeps several entries has to show the point's name, because otherwise two identical buttons would appear with nothing to tell them apart.

The most direct idea is to change the type of the two holders to a list or a map. I decide against that. The holders are parameters of `porttiScreenSignOut` and `syncPoint`, and they are also passed to `SyncPointAction` and `refreshOnce`, so a new type would probably break code outside this screen. Keeping both as `MutableState<String?>` leaves every signature as it is.

Blocking further opens until the current one is confirmed would also avoid the loss, but it takes away something users can do today. Someone walking through two doors in a row has a good reason to open the second before dealing with the first. I want the screen to remember more, not to allow less.

So the two holders keep their meaning as the last accepted open, and the screen gets its own list, `closesState`, of `PendingCloseEntry` values. A `LaunchedEffect` keyed on `token`, `pendingClose` and `pendingClosePath` copies each new pair into that list. `syncPoint` writes the id and the path one after the other with no suspension between them, so the effect should see them as a pair. A further open needs another tap and another server response, which leaves time for the effect to run first.

The effect brings one small timing difference. The buttons used to follow from the holders directly, whereas now the effect writes the list and the card appears on the recomposition after that. A user will not notice it, but a test should let the UI become idle before it looks for the buttons. The test support code builds `MainActivity` through Robolectric, and that keeps working because neither the activity nor its constructor changes.

Within the list, the close path identifies the point. `porttiScreenRecordClose` drops any entry with the same path before it appends the new one. Opening p1 twice, with r42 and then r44, therefore leaves only r44, which matches today's result for a repeated open of one point. Since that comparison and the name lookup both depend on the exact path, I build the path in one function, `porttiScreenClosePath`, and use it in `syncPoint` as well.

The name is looked up in `points` when the entry is recorded, and it is stored in the entry. A later refresh may return a list without that point, and the confirmation must still be available and still be labelled. This is also why I keep the entries in their own cards below the point list instead of placing the buttons inside each point's card: an entry whose point has vanished would have nowhere to go. If the name cannot be found at recording time, the label falls back to "Nimetön piste".

Confirming and dismissing now act on one entry. `porttiScreenConfirmClose` sends the entry's own id with the `:close` suffix to the entry's own path, so the request body has the same form as before. On success it calls `porttiScreenDropClose`, which removes that entry and clears the holders only if they still contain the same id and path. In the overlap described above, r42 leaves the list when its call returns, while r43 stays both in the list and in the holders. After a failure nothing is dropped, so the card remains for another try, and the status messages are the same as today.

Sign-out needs care, because the session can end through the button or through a 401 during a refresh, and `porttiScreenSignOut` does not know about the new list. Adding a parameter there would affect its callers. The effect already has `token` as a key, so it empties the list whenever the token is null, and that covers both ways out. I say so in the function's comment, since its claim to reset every session-bound holder would otherwise be misleading.

The card's label is one string, the point's name followed by "sulkeminen vahvistamatta". I avoid a separate text holding only the name, because the point's own card already has exactly that, and a lookup by the name alone would then match two nodes. The two button captions stay as they are. They appear once per entry, so with a single pending open there is still one of each.

Tests should cover two opens in a row, p1 with r42 and p2 with r43: both labels must appear, and confirming p1 must post `r42:close` to the p1 path and leave the p2 card in place. Another should hold back the r42 confirmation, accept the open of p2, release the confirmation and check that p2 is still pending. I would add a failed confirmation that keeps its card, a repeated open of one point that leaves one card, and a sign-out followed by a sign-in that shows none.

@@ -3,7 +3,8 @@
  * activity gives the screen a TokenVault, and all UI state lives in remembered Compose holders.
  * With no token, the screen shows a two-step login: a password step, then a six-digit code. The
  * resulting session token is saved to the vault. With a token, a keyed effect calls refresh every
- * 15 seconds and the screen draws one card per point. The top-level functions take the
+ * 15 seconds and the screen draws one card per point, followed by one card per open whose closing
+ * is still unconfirmed. The top-level functions take the
  * MutableState holders themselves, not their values, so what they write appears on the next
  * recomposition.
  */
@@ -71,6 +72,16 @@
 }
 
 /**
+ * One accepted open whose closing is not confirmed yet. The point's name is stored here so the
+ * entry stays readable even if a later refresh no longer lists the point.
+ */
+private data class PendingCloseEntry(
+    val requestId: String,
+    val closePath: String,
+    val pointName: String,
+)
+
+/**
  * Each holder is kept as an object next to its delegated var so it can be passed to the top-level
  * functions that write into it. remember keeps the holders across recompositions, not across
  * activity recreation.
@@ -97,12 +108,15 @@
     // porttiScreenRefresh writes both, and syncPoint combines them into a drift estimate.
     val serverTimeState = remember { mutableDoubleStateOf(0.0) }
     val fetchedAtState = remember { mutableLongStateOf(0L) }
-    // Request id of the last accepted open. Together with the close path below, it decides whether
-    // the confirm and reset buttons appear.
+    // Request id and close path of the last accepted open. The next accepted open overwrites both,
+    // so the effect below copies each pair into closes.
     val pendingCloseState = remember { mutableStateOf<String?>(null) }
-    var pendingClose by pendingCloseState
+    val pendingClose by pendingCloseState
     val pendingClosePathState = remember { mutableStateOf<String?>(null) }
-    var pendingClosePath by pendingClosePathState
+    val pendingClosePath by pendingClosePathState
+    // Every open still waiting for its close confirmation, at most one per point, oldest first.
+    val closesState = remember { mutableStateOf<List<PendingCloseEntry>>(emptyList()) }
+    val closes by closesState
 
     fun signOut() = porttiScreenSignOut(vault, tokenState, pointsState, isOnlineState, pendingClosePathState, pendingCloseState)
 
@@ -119,6 +133,18 @@
         while (true) {
             refresh()
             delay(15_000)
+        }
+    }
+
+    // Records each accepted open. A null token empties the list, so both the sign-out button and a
+    // 401 during a refresh clear it.
+    LaunchedEffect(token, pendingClose, pendingClosePath) {
+        val requestId = pendingClose
+        val closePath = pendingClosePath
+        if (token == null) {
+            closesState.value = emptyList()
+        } else if (requestId != null && closePath != null) {
+            porttiScreenRecordClose(requestId, closePath, points, closesState)
         }
     }
 
@@ -242,35 +268,21 @@
                         }
                     }
                 }
-                // The block appears once an open has recorded a request id. The confirm button
-                // also needs the close path.
-                if (pendingClose != null) {
-                    if (pendingClosePath != null) {
-                        OutlinedButton(onClick = {
-                            scope.launch {
-                                try {
-                                    // The stored id is sent with a ":close" suffix, so "r42"
-                                    // becomes "r42:close". Pending state is cleared only after the
-                                    // call returns, so a failure leaves the confirm button in
-                                    // place for another try.
-                                    api.request(pendingClosePath!!, token) { put("request_id", "$pendingClose:close") }
-                                    pendingClose = null
-                                    pendingClosePath = null
-                                    status = "Pisteen sulkeminen vahvistettu."
-                                } catch (error: ApiException) {
-                                    status = error.message ?: "Sulkemisen vahvistus epäonnistui."
-                                } catch (error: Exception) {
-                                    status = "Sulkemisen vahvistus epäonnistui."
-                                }
-                            }
-                        }, content = { Text("Vahvista pisteen sulkeminen") })
-                    }
-                    // Drops the pending request locally without contacting the server.
-                    OutlinedButton(onClick = {
-                        pendingClose = null
-                        pendingClosePath = null
+                // Drawn from closes, not from points, so an entry stays available even if its
+                // point disappears from the server's list.
+                closes.forEach { entry ->
+                    PendingCloseCard(entry, onConfirm = {
+                        scope.launch {
+                            porttiScreenConfirmClose(
+                                api, entry, tokenState, closesState, pendingCloseState,
+                                pendingClosePathState, statusState
+                            )
+                        }
+                    }, onDismiss = {
+                        // Drops the entry locally without contacting the server.
+                        porttiScreenDropClose(entry, closesState, pendingCloseState, pendingClosePathState)
                         status = "Tarkistus kuitattu. Voit tehdä uuden pyynnön."
-                    }, content = { Text("Uusi pyyntö") })
+                    })
                 }
                 // Runs the same refresh as the polling loop, on demand.
                 OutlinedButton(
@@ -302,9 +314,82 @@
     }
 }
 
-/**
- * Clears the vault and resets every session-bound holder. status is left alone, so callers write
- * their own message afterwards. Setting token to null also stops the screen's polling.
+/** Names the opened point and offers to confirm its closing or to dismiss the entry. */
+@Composable
+private fun PendingCloseCard(entry: PendingCloseEntry, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("${entry.pointName}: sulkeminen vahvistamatta", fontWeight = FontWeight.SemiBold)
+            OutlinedButton(onClick = onConfirm, content = { Text("Vahvista pisteen sulkeminen") })
+            OutlinedButton(onClick = onDismiss, content = { Text("Uusi pyyntö") })
+        }
+    }
+}
+
+/** The close endpoint of a point, which also tells which point an unconfirmed close belongs to. */
+private fun porttiScreenClosePath(pointId: String) = "/api/v1/access-points/$pointId/close"
+
+/** Appends an accepted open. A newer open of the same point replaces the older one. */
+private fun porttiScreenRecordClose(
+    requestId: String,
+    closePath: String,
+    points: List<Point>,
+    closesState: MutableState<List<PendingCloseEntry>>,
+) {
+    var closes by closesState
+    val pointName = points.firstOrNull { porttiScreenClosePath(it.id) == closePath }?.name ?: "Nimetön piste"
+    closes = closes.filterNot { it.closePath == closePath } + PendingCloseEntry(requestId, closePath, pointName)
+}
+
+/**
+ * Removes one entry. The last-open holders are cleared only if they still describe that entry, so
+ * an open accepted in the meantime is kept.
+ */
+private fun porttiScreenDropClose(
+    entry: PendingCloseEntry,
+    closesState: MutableState<List<PendingCloseEntry>>,
+    pendingCloseState: MutableState<String?>,
+    pendingClosePathState: MutableState<String?>,
+) {
+    var closes by closesState
+    var pendingClose by pendingCloseState
+    var pendingClosePath by pendingClosePathState
+    closes = closes.filterNot { it == entry }
+    if (pendingClose == entry.requestId && pendingClosePath == entry.closePath) {
+        pendingClose = null
+        pendingClosePath = null
+    }
+}
+
+/** Confirms the closing of one entry and reports the outcome through status. */
+private suspend fun porttiScreenConfirmClose(
+    api: PorttiApi,
+    entry: PendingCloseEntry,
+    tokenState: MutableState<String?>,
+    closesState: MutableState<List<PendingCloseEntry>>,
+    pendingCloseState: MutableState<String?>,
+    pendingClosePathState: MutableState<String?>,
+    statusState: MutableState<String>,
+) {
+    val token by tokenState
+    var status by statusState
+    try {
+        // The stored id is sent with a ":close" suffix, so "r42" becomes "r42:close". The entry is
+        // dropped only after the call returns, so a failure leaves its card for another try.
+        api.request(entry.closePath, token) { put("request_id", "${entry.requestId}:close") }
+        porttiScreenDropClose(entry, closesState, pendingCloseState, pendingClosePathState)
+        status = "Pisteen sulkeminen vahvistettu."
+    } catch (error: ApiException) {
+        status = error.message ?: "Sulkemisen vahvistus epäonnistui."
+    } catch (error: Exception) {
+        status = "Sulkemisen vahvistus epäonnistui."
+    }
+}
+
+/**
+ * Clears the vault and resets every session-bound holder it is given. status is left alone, so
+ * callers write their own message afterwards. Setting token to null also stops the screen's polling
+ * and makes the screen empty its list of unconfirmed closes.
  */
 fun porttiScreenSignOut(
     vault: TokenVault,
@@ -456,7 +541,7 @@
         // Recorded before the refresh so the confirm buttons appear even if the refresh fails. The
         // close path uses the same point id as the open.
         pendingClose = requestId
-        pendingClosePath = "/api/v1/access-points/${point.id}/close"
+        pendingClosePath = porttiScreenClosePath(point.id)
         status = "Avauspyyntö lähetetty."
         // A successful refresh leaves "Avauspyyntö lähetetty." in place, while a failed one
         // replaces it with the refresh's own message.
